The description label is only styled correctly when its pattern puts the option text at the very end. With words after the text, or with no placeholder at all, the label style lands on the wrong characters. Bold or coloured parts of the text that callers pass in are lost as well. The label can also only be chosen in the layout. We want the label style on exactly the label's own words, the caller's character styling kept, and the label replaceable at runtime, with null meaning the default label. A cleared description must stay empty. The wording and the accessibility text for existing calls stay as they are.

The label is a format pattern, and setDescriptionText runs it through String.format with the option text as the argument. It then guesses which part of the result is label by subtracting the length of the text from the length of the whole and styling that many characters from position zero. The comment beside it admits that this holds only if the pattern puts the text at the end.

For the common case the guess is right. "Options: %s" with "Fast" gives "Options: Fast", 13 characters, minus 4 is 9, so the span covers 0 to 9 and the option text starts right behind it. I want that input to come out with the same characters and the same styled range afterwards.

A pattern such as "%s selected" shows the fault. With "Fast" the result is "Fast selected", again 13 characters, so today the style covers 0 to 9, which is "Fast sele". The option text gets the label look and the end of the label does not. The correct range is 4 to 13. Translations make this more than a curiosity, because some languages want the value before the describing words. A pattern with no placeholder also goes wrong: "Options" with "Fast" styles 7 minus 4, so three letters.

The second weakness sits in the same call. String.format turns its argument into a plain string, so if a caller passes a text with a bold or coloured part, the styling disappears before the SpannableString is built. The parameter is a CharSequence, which suggests to a caller that styled text is welcome, so dropping it silently is a surprise.

The third gap is that labelText is final and filled from the layout attribute or, when that is missing, from haf_options_description. A screen whose options change meaning cannot adjust the label without another layout. Since the label and the text are merged into one string, changing the label later means composing that string again, so the view has to remember which text it currently shows.

To find the label ranges I could search the formatted result for the option text, but a short text such as "e" also occurs inside the label words, and the search would pick the wrong spot. Splitting the pattern by hand at "%s" would miss "%1$s" and mishandle an escaped percent sign. The formatter already knows where it inserts the argument, so I would rather ask it than repeat its parsing.

The standard library offers that through Formattable. An argument of that type is called at the moment its placeholder is reached, and a Formatter can write straight into a SpannableStringBuilder. When the call arrives, everything written since the last insertion is label, so I style it, append the text and remember where it ends. After formatting, whatever remains behind the last insertion is styled too. With "%s selected", nothing precedes the text, the text takes 0 to 4, and the tail 4 to 13 gets the label style. With no placeholder, the whole label is the tail.

A plain placeholder is not the only legal one. Someone may write a pattern with an uppercase conversion, a width or a precision, and String.format honours those today. A Formattable has to do that work itself, so for these cases I rebuild the matching conversion and let String.format produce the inserted string. "Options: %S" with "Fast" therefore still reads "Options: FAST". Span positions may no longer fit such an altered text, so there the caller's styling is left out, as it is now.

For the plain case I transfer only character styles and give them exclusive bounds. Paragraph styles are a trap: one that starts at position 0 of the caller's text would sit in the middle of a line behind "Options: ", and setting a paragraph-flagged span there throws. Exclusive bounds matter too, because an inclusive span ending at the end of the text would otherwise grow over label words appended afterwards. A bold span over all of "Fast" thus lands on 9 to 13 in the default-looking case and does not touch the label.

For the later label change I keep a SpannedString copy of the text instead of the caller's reference. If the caller passes a mutable builder and goes on editing it, a new label should not bring unfinished text onto the screen. The public descriptionText field cannot serve here: it is a plain string without styling, and it keeps its previous value when the description is cleared.

That last point decides the null handling. Clearing must also drop the remembered copy, or replacing the label on a cleared view would bring the old option back. With no remembered text, a label change only stores the new pattern and leaves the TextView alone; the next description then uses it. Passing null as the label picks the same default string the constructor falls back to, so I put that fallback in one place for both.

The accessibility text is built separately from haf_descr_options and descriptionText, and I leave it as it is. It does not contain the visible label, so a new label does not make it stale in its own terms. Whether a screen with a very different label also wants other spoken words is a separate question that would need a new string.

Compatibility is simple. labelText stays public under its name and only stops being final, so code that reads it still compiles. The station table request screen hides the reset button and sets its click listener, and another class reads DEFAULT_VISIBILITY; neither depends on how the label is composed. The visible difference for existing callers is limited to corrected label ranges and character styling that now survives.

A test should pin the span ranges, not just the characters: 0 to 9 for "Options: %s" with "Fast", 4 to 13 for "%s selected", and the full length for a pattern without a placeholder. It should also check that a bold part survives at its shifted position, that an uppercase pattern still gives uppercase text, that changing the label redraws the current text, and that changing it after a null description leaves the view empty.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,14 +16,19 @@
 import de.talnolor.common.R;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * View that displays a description/summary of the current option state and provides a button
- * to reset the option to default.
+ * to reset the option to default. The description is embedded in a label, which is taken from the
+ * layout and can be replaced at runtime.
  */
 
 public class OptionDescriptionView extends HorizontalSwipeLayout {
 
-    public final String labelText;
+    public String labelText;
     public final View dividerTop;
     public final TextView descriptionView;
     public final ImageButton resetButton;
@@ -32,6 +40,9 @@
     public final int labelStyle;
 
     public String descriptionText;
+
+    // The description on display including its styling, null if there is none.
+    private SpannedString currentDescription;
 
     public OptionDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +91,8 @@
 
             labelStyle = a.getResourceId(R.styleable.OptionDescriptionView_descriptionLabelStyle, R.style.HaCon_Text_OptionDescription_Label);
             // The label is a format pattern that receives the description text as its argument in
-            // setDescriptionText.
-            String label = a.getString(R.styleable.OptionDescriptionView_descriptionLabelText);
-            if (label == null) {
-                label = getContext().getString(R.string.haf_options_description);
-            }
-            labelText = label;
+            // renderDescription.
+            labelText = labelOrDefault(a.getString(R.styleable.OptionDescriptionView_descriptionLabelText));
 
             // In display-only mode both backgrounds are cleared, which removes any pressed or
             // ripple feedback.
@@ -105,8 +112,9 @@
     /**
      * Sets the description text of the option.
      *
-     * @param text CharSequence describing the current option state. This will be set after
-     *             a prefix such as "Options: ". Don't provide a prefix yourself.
+     * @param text CharSequence describing the current option state. This will be inserted into
+     *             a label such as "Options: %s". Don't provide a label yourself.
+     *             Character styles of the text, such as bold or colored parts, are kept.
      *             If text is null, label and text is removed.
      */
     public void setDescriptionText(CharSequence text) {
@@ -114,6 +122,8 @@
         // Null clears both the visible text and the accessibility description, and descriptionText
         // keeps its previous value.
         if (text == null) {
+            // Forget the text, so a later label change does not show it again.
+            currentDescription = null;
             setContentDescription(null);
             descriptionView.setText(null);
             return;
@@ -121,19 +131,22 @@
 
         descriptionText = text + "";
 
-        // create label style to the label text gets another text style than the description text
-        SpannableString spannable = new SpannableString(String.format(labelText, text));
-        // The label length is the formatted length minus the inserted text length. For example,
-        // "Options: %s" with "Fast" gives 13 - 4 = 9, so the first 9 characters are styled. This
-        // holds only if the pattern puts the text at the end.
-        int labelTextCount = spannable.length() - text.length();
-        if (labelTextCount > 0) {
-            spannable.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, labelTextCount, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        descriptionView.setText(spannable);
+        // Keep a copy, so the text can be rendered again when the label changes.
+        currentDescription = SpannedString.valueOf(text);
+        renderDescription();
         // The accessibility description uses the plain text without the label styling.
         setContentDescription(getResources().getString(R.string.haf_descr_options, descriptionText));
+    }
+
+    /**
+     * Sets the label around the description text and updates the displayed text.
+     *
+     * @param label format pattern with a placeholder for the description text, such as
+     *              "Options: %s". If label is null, the default label is used.
+     */
+    public void setLabelText(String label) {
+        labelText = labelOrDefault(label);
+        renderDescription();
     }
 
     /**
@@ -175,4 +188,62 @@
 
         ViewUtils.setVisible(swipeBackground, enabled);
     }
+
+    private String labelOrDefault(String label) {
+        return label != null ? label : getContext().getString(R.string.haf_options_description);
+    }
+
+    /**
+     * Shows the current description inside the label. Does nothing if there is no description.
+     */
+    private void renderDescription() {
+        if (currentDescription != null) {
+            descriptionView.setText(new DescriptionArgument().insertIntoLabel());
+        }
+    }
+
+    /**
+     * Format argument that inserts the current description into the label and applies the label
+     * style to everything around it.
+     */
+    private class DescriptionArgument implements Formattable {
+
+        private final SpannableStringBuilder target = new SpannableStringBuilder();
+        // End of the last inserted description, everything behind it is label text.
+        private int labelStart = 0;
+
+        SpannableStringBuilder insertIntoLabel() {
+            new Formatter(target).format(labelText, this);
+            styleLabel();
+            return target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            styleLabel();
+            int start = target.length();
+            if (flags == 0 && width == -1 && precision == -1) {
+                target.append(currentDescription.toString());
+                // Paragraph styles are left out, they are not allowed in the middle of a line.
+                for (CharacterStyle style : currentDescription.getSpans(0, currentDescription.length(), CharacterStyle.class)) {
+                    target.setSpan(style, start + currentDescription.getSpanStart(style),
+                            start + currentDescription.getSpanEnd(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // Placeholders such as %S or %.20s alter the text, so its styles may not fit.
+                String placeholder = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                        + (width != -1 ? width : "")
+                        + (precision != -1 ? "." + precision : "")
+                        + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+                target.append(String.format(placeholder, currentDescription.toString()));
+            }
+            labelStart = target.length();
+        }
+
+        private void styleLabel() {
+            if (target.length() > labelStart) {
+                target.setSpan(new TextAppearanceSpan(getContext(), labelStyle), labelStart, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
